The rotation axis keeps the length it was given when it was built. When a shape is scaled or resized in the editor, its drawn axis cannot be stretched or shortened to match, so it sticks out too far or falls short. The length should be adjustable, including while the scene is live.

Today the constructor turns `length` into `half` once and writes the two end points of a local `LineArray` at (0, -half, 0) and (0, half, 0). The array is not kept, its length is not remembered, and it has no capability to allow coordinate writes. Once the branch is live or compiled, nothing can reach those end points. A shape whose size changes is left with an axis of the original length. The only way round that is to throw the whole `RotAxis` away and build a new one, and that would lose its current direction and reference point.

I will keep the `LineArray` in a field, give it `ALLOW_COORDINATE_WRITE` in the same way the class already sets capabilities for its switch and transform group, and move the end-point computation into a public `setLength` method. The constructor calls it, so there is only one place that turns a length into end points, and `getLength` reports the current value. I considered scaling `axisTG` instead. That would mean folding a scale into the Transform3D that `updateAxisTransform` builds from `tmpVector`, `angle` and `refPt`. Callers read those values back to generate rotation code, so a scale mixed in there would be more fragile than rewriting two coordinates in the line's own frame.

Because the points are written in the untransformed Y-aligned frame, changing the length leaves the rotation and translation alone. The line stays centred on `refPt` and lies along the current axis. A negative length only swaps which end is which, and draws the same segment as its absolute value. A length of zero collapses the line to a single point, which Java3D accepts. Colours are still written once, since only the coordinates change.

For example, `new RotAxis(2f)` has ends at y = -1 and y = 1 today and under the new lines. After `setLength(4f)`, the ends become y = -2 and y = 2 and `getLength()` returns 4, whereas today there is no such call. A test should build an axis, change its length, and read both coordinates of the geometry back. It should also check that `getAngle` and `getRefPt` do not change.

@@ -19,6 +19,8 @@
     private static final Vector3f Y_AXIS = new Vector3f(0f, 1f, 0f);
 
     private TransformGroup axisTG;
+    private LineArray line;
+    private float length;
     private Vector3f currentRotationAxis = new Vector3f(Y_AXIS);
     private Vector3f refPt = new Vector3f();
     // Axis and angle of the rotation from the Y axis to the current rotation axis.
@@ -32,16 +34,30 @@
         axisTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
         axisTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-        float half = length / 2f;
-        LineArray line = new LineArray(2, LineArray.COORDINATES | LineArray.COLOR_3);
-        line.setCoordinate(0, new Point3f(0f, -half, 0f));
-        line.setCoordinate(1, new Point3f(0f, half, 0f));
+        line = new LineArray(2, LineArray.COORDINATES | LineArray.COLOR_3);
+        // Lengthened or shortened after the scene is live and compiled.
+        line.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
+        setLength(length);
         line.setColor(0, yellow);
         line.setColor(1, yellow);
         axisTG.addChild(new Shape3D(line));
 
         addChild(axisTG);
         setWhichChild(Switch.CHILD_ALL);
+    }
+
+    /**
+     * Stretches the drawn axis to the given length, keeping it centred on the reference point.
+     */
+    public void setLength(float length) {
+        this.length = length;
+        float half = length / 2f;
+        line.setCoordinate(0, new Point3f(0f, -half, 0f));
+        line.setCoordinate(1, new Point3f(0f, half, 0f));
+    }
+
+    public float getLength() {
+        return length;
     }
 
     /**
